The suggestion dialog accepts any text in the optional email field. A mistyped address such as one missing its "@" or its domain is sent with the suggestion and also remembered in preferences, so every later report is prefilled with an address nobody can reply to. The user gets no sign of the mistake.

Suggest should stay disabled while the email field holds something that does not look like an address, and a short hint under the field should say why. An empty email must remain allowed, since the field is optional.

Today the Suggest action starts disabled in prepareActions. A document listener on the description area turns it on whenever the description is not blank according to ClassNames.isBlank. The email field is a plain JTextField, prefilled from the "PME/reporterEmail" preference, and nothing ever looks at its contents. sendReport passes emailField.getText() straight into the IssueReport and, after a successful login call, writes the same text back to preferences. A typo in the address therefore goes to the server and also becomes the default for every later report.

The gap is that the enabling rule only looks at one of the two inputs. The clean fix is to make the rule look at both. I am moving the enabling logic out of the anonymous listener into a private updateSubmitEnabled on the dialog. It enables Suggest only when the description is not blank and the email is acceptable. The description listener's three callbacks already call updateSubmitEnabled() by that name. Once the inner helper is gone, those calls resolve to the outer method without any other change. A second document listener on emailField calls the same method, so typing in either field re-evaluates the state.

I considered checking the address inside onSubmit and showing an error dialog, the way the send failure is reported. That would let the user press Suggest, start the wait cursor and then be told off. It also contradicts the way this dialog already works, where the button state itself tells the user whether the form is ready. Disabling the button matches the existing pattern. A small hint label explains why the button is greyed out when the description is filled.

The check is deliberately loose: trim the text, then accept it if it is empty or matches one or more non-@ non-space characters, an "@", one or more such characters, a dot, and one or more such characters. This catches the common slips, such as a missing "@" or a missing domain part, without trying to implement the full address grammar and rejecting real addresses. Whitespace-only input trims to empty and counts as no email, which keeps the field optional. What gets sent and stored is still the raw field text, as before. I am not changing the stored format or the request.

The hint label needs a row in the TableLayout. The size array currently ends with row 9 for the email field and a padding row. I am adding a 2-pixel gap row and a preferred-height row for the hint before the final padding, and correcting the layout comment and the class comment, which claim the description alone controls the button. When the address is fine, the label's text is a single space rather than an empty string. A JLabel with empty text can report zero preferred height, and the dialog would then jump in size every time the hint appears.

Ordering during construction matters. createCenterPanel may run before prepareActions, so touching the accept action while building the panel is unsafe. setText on a field with a listener fires insertUpdate. For that reason I attach the email listener only after the preference value has been written into the field. For the prefilled value I call only the hint updater, not updateSubmitEnabled. If an old stored value is malformed, the hint shows at once, and Suggest stays disabled as prepareActions leaves it. The description listener will not enable it while the email is bad. The description listener can reach emailField safely, because it only fires on edits made after the panel exists.

Two examples. With description "Dark mode" and email "me@example", the present code enables Suggest and sends that address. With the change, Suggest stays disabled and the hint reads "Please enter a valid email address or leave the field empty.". Typing ".org" makes it "me@example.org", which matches, so the hint goes blank and Suggest turns on. With description "Dark mode" and an empty email, both versions enable Suggest.

A test should use the existing static getDescriptionArea and getOkAction accessors. It should check that a non-blank description with an empty email enables the action, and that "me@example" or "meexample.org" keeps it disabled. It should also check that correcting the address re-enables it, and that clearing the description still disables it regardless of the email.

@@ -1,8 +1,9 @@
 /*
  * Non-modal dialog that collects a feature description and an optional email, then sends them as
  * an issue report to the server URL from ReportServerConfig. The accept action starts disabled and
- * is switched on and off by a listener on the description text, so it is enabled only while the
- * description is not blank. Submitting runs the network send on a separate thread and returns to
+ * is switched on and off by listeners on the description and email text, so it is enabled only while
+ * the description is not blank and the email is either empty or looks like an address; a hint under
+ * the email field explains a rejected address. Submitting runs the network send on a separate thread and returns to
  * the Swing event thread to reset the cursor and either show the error or close the dialog with a
  * thank-you message. The email is stored in user preferences after a successful send and prefilled
  * the next time the panel is built.
@@ -28,6 +29,7 @@
 public class FeatureReportDialog extends SimpleDialog {
   private JTextArea descriptionArea;
   private JTextField emailField;
+  private JLabel emailHintLabel;
 
   public FeatureReportDialog() {
     super(ErrorReporter.getMainFrame(), false);
@@ -108,6 +110,26 @@
     Preferences.userRoot().put("PME/reporterEmail", emailField.getText());
   }
 
+  /**
+   * Re-evaluated on every change to the description or the email, so clearing the description or
+   * mistyping the address disables Suggest again.
+   */
+  private void updateSubmitEnabled() {
+    boolean emailValid = isEmailValid(emailField.getText());
+    updateEmailHint(emailValid);
+    getAcceptAction().setEnabled(!ClassNames.isBlank(descriptionArea.getText()) && emailValid);
+  }
+
+  // A single space keeps the hint row at its height so the dialog does not jump.
+  private void updateEmailHint(boolean emailValid) {
+    emailHintLabel.setText(emailValid ? " " : "Please enter a valid email address or leave the field empty.");
+  }
+
+  private static boolean isEmailValid(String email) {
+    String trimmed = email.trim();
+    return trimmed.length() == 0 || trimmed.matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+  }
+
   @Override
   public JComponent createCenterPanel() {
     JPanel panel = new JPanel();
@@ -118,9 +140,10 @@
     double s = 2.0;
 
     // One column padded on both sides. Rows use TableLayout's constants, where -1 means fill and
-    // -2 means preferred size: rows 1, 3, 7 and 9 hold the labels and email field at preferred
-    // height, row 5 gives the description area all spare space, and rows 4 and 8 are 2-pixel gaps.
-    double size[][] = {{p, c, p}, {p, f, p, f, s, c, p, f, s, f, p}};
+    // -2 means preferred size: rows 1, 3, 7, 9 and 11 hold the labels, email field and email hint at
+    // preferred height, row 5 gives the description area all spare space, and rows 4, 8 and 10 are
+    // 2-pixel gaps.
+    double size[][] = {{p, c, p}, {p, f, p, f, s, c, p, f, s, f, s, f, p}};
     panel.setLayout(new TableLayout(size));
 
     panel.add(new JLabel("Please describe what would you like to see in the next version of Insider. Thank you!"), "1,1");
@@ -141,20 +164,31 @@
       public void changedUpdate(DocumentEvent e) {
         updateSubmitEnabled();
       }
-
-      // Re-evaluated on every insert, removal or attribute change, so clearing the text disables
-      // Suggest again.
-      private void updateSubmitEnabled() {
-        String d = descriptionArea.getText();
-        getAcceptAction().setEnabled(!ClassNames.isBlank(d));
-      }
     });
 
     panel.add(new JLabel("Email (optional):"), "1,7");
     emailField = new JTextField(30);
     panel.add(emailField, "1,9");
+    emailHintLabel = new JLabel(" ");
+    panel.add(emailHintLabel, "1,11");
     // Prefilled from the value stored after the last successful send, or empty if none was stored.
     emailField.setText(Preferences.userRoot().get("PME/reporterEmail", ""));
+    // Only the hint is refreshed here; the accept action stays as prepareActions leaves it. The
+    // listener is attached after the prefill so setText does not touch the action while building.
+    updateEmailHint(isEmailValid(emailField.getText()));
+    emailField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateSubmitEnabled();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateSubmitEnabled();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateSubmitEnabled();
+      }
+    });
 
     return panel;
   }
